InsertC never tells the caller which row it created. After inserting, it re-reads every row with the same RegGuid, but only reassigns its own local parameter, so the caller's status object never gets its key. The passed object should come back holding the _id of its new row.

InsertC inserts the status and then runs a second query for every row with the same RegGuid. It maps each one with fromCursor and assigns the result to the jobStatus parameter. Reassigning a parameter is invisible to the caller, so all that work is discarded. The object the caller passed in keeps whatever key it had before, probably none. The read-back is also wrong as a lookup. It matches on RegGuid, which several statuses share, so the last row the loop sees is not necessarily the new one. A null RegGuid is bound as the text "null". The table name is also hard-coded instead of taken from tableName.

insertOrThrow already returns the rowid of the new row, and that value is what InsertC returns. I read the row back by that rowid from tableName and copy its key into the caller's object with setKey. Querying by rowid rather than by _id means I don't have to assume that _id is an alias for rowid, although it probably is. The key still comes from the real _id column through fromCursor, which is the same value deleteById later matches on. I prefer this to dropping the read-back and writing String.valueOf(rv) into the key, because that would rest on the same assumption.

If fromCursor returns null, for example because the stored TimeStamp text fails to parse, I leave the key untouched rather than replace it with null. The return value is unchanged: the row id, or 0 when there is no database or when something throws before the insert completes. Both known call sites in DatabaseHelper ignore the object afterwards, so for them nothing else differs. I update the method comment to say the key is now filled in, and I drop the two inline comments that described the old query. A test should insert two statuses with the same RegGuid and check that each object ends up with its own, different key.

Here is an example. Rows with _id 3 and 5 already carry RegGuid "A", and a new status with RegGuid "A" is inserted as row 7. Today the loop maps rows 3, 5 and 7 into a local variable, and the caller's object keeps its old key. With the change, the query for rowid 7 returns that single row, and the caller's object gets key "7".

@@ -157,6 +157,8 @@
     /**
      * Inserts one status row and returns the new row id from insertOrThrow; it returns 0 when
      * there is no database or when any step throws, and the exception is written to the log file.
+     * After the insert the stored row is read back by that row id, and its _id is copied into
+     * jobStatus as its key.
      */
     public long InsertC(RouteScheduleJobStatus jobStatus) {
         long rv     = 0;
@@ -188,20 +190,16 @@
                     rv = daoDatabase.insertOrThrow(this.tableName, null, values);
 
 
-                String regGuid = jobStatus.getRegGuid();
-                // The table name is written into this query rather than taken from tableName.
-                String strsql = "SELECT * FROM RouteScheduleJobStatus WHERE RegGuid= ?";
-
-
-                // String.valueOf on a null RegGuid binds the text "null", so this query would then
-                // match only rows whose RegGuid holds that text.
-                Cursor cur = daoDatabase.rawQuery(strsql, new String[]{String.valueOf(regGuid)});
+                // Reads back exactly the row just inserted, by the row id insertOrThrow returned,
+                // so the caller's object gets the key stored for it.
+                String strsql = "SELECT * FROM " + this.tableName + " WHERE rowid = ?";
+
+                Cursor cur = daoDatabase.rawQuery(strsql, new String[]{String.valueOf(rv)});
                 if(cur != null) {
                     if (cur.moveToFirst()) {
-                        do {
-                            jobStatus = fromCursor(cur);
-                        } while(cur.moveToNext());
-
+                        RouteScheduleJobStatus stored = fromCursor(cur);
+                        if (stored != null)
+                            jobStatus.setKey(stored.getKey());
                     }
                     cur.close();
                 }
